The helpers that drive the bill of quantities screen in BillOfQuantityTest draw the whole screen far more often than they need to. Each poll for a row draws it before looking, and each click draws it beforehand, even when nothing has changed since the last drawing. Avoid these repeated drawings so the test spends less time rendering, while every tap and click still acts on an up-to-date screen.

Drawing is the expensive step in these helpers, and it happens unconditionally. In `tap`, the condition passed to `host.runUntil` calls `host.picture(boq)` on every poll and only then runs `find(root())`. In `click`, `host.picture(boq)` runs both before and after `performClick()`. So a `click` followed by a `tap` draws the bill screen at the end of the first helper and again on the first poll of the second, although often nothing has happened in between. Walking the view tree with `find` should be far cheaper than rendering the screen.

I can't simply drop the earlier drawing. A widget such as a spinner may report a new selection only at its next layout, and a list may still hold rows that its adapter has already replaced. A click sent before that layout would act on old state. What I need is a way to tell whether the last drawing is still good. Two signals cover this: `isLayoutRequested` on the decor view, because a layout request normally travels up to the root, and the main looper's `isIdle`, because posted work that is already due may still change the screen. If either signal says that something is pending, the helpers draw as they do today.

In `tap`, a current screen is searched first and drawn only when the row is missing, followed by a second search in the same poll. That fallback matters because some rows may appear only after a drawing, and also because `root` may lie in a window other than the bill screen's, whose layout the check does not inspect. A row that is still missing after the drawing leaves the condition false, so the wait continues and the "no $text" message stays as it is. In `click`, only the drawing before the click becomes conditional. The one after it stays, since the click itself usually changes the screen and the next step should start from a fresh drawing.

Take a tap on "Geyser 150 l" when that row is already in the tree and nothing is pending. Today the first poll draws once and then finds it; with the check it finds the row with no drawing at all. If the row appears only through the drawing, the cost is one drawing either way, plus one extra search. A `click` on a current screen goes from two drawings to one, while a `click` made with a layout pending still draws twice.

The existing test remains the right check, because it runs these helpers through the whole flow and none of its assertions needs to change. I would not add a count of drawings: it would tie the test to how often the looper happens to have work due. `Looper` needs an import, while `shadowOf` is probably imported already for other shadows in this test.

@@ -8,6 +8,7 @@
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsSpinner
@@ -110,18 +111,34 @@
             else -> null
         }
         var row: View? = null
-        // root is a lambda, so it is read again on every poll, and the bill screen is drawn first
-        // so that newly laid-out rows can be found; on timeout the message names the missing text.
-        assertTrue("no $text", host.runUntil { host.picture(boq); row = find(root()); row != null })
+        // root is a lambda, so it is read again on every look. The screen as last drawn is searched
+        // first unless it is outdated; only a missing row costs a drawing, which lays out new rows,
+        // and a second look. On timeout the message names the missing text.
+        assertTrue("no $text", host.runUntil {
+            row = if (outdated()) null else find(root())
+            if (row == null) {
+                host.picture(boq)
+                row = find(root())
+            }
+            row != null
+        })
         // The match is often a label inside a row, so the loop climbs parents to the nearest view
         // with a click listener; the cast throws if the climb passes a parent that is not a View.
         while (!row!!.hasOnClickListeners()) row = row!!.parent as View
         row!!.performClick()
     }
 
+    /**
+     * Whether the bill screen may differ from its last drawing: a layout is requested, or the main
+     * looper has work due. Drawing is the slow part of the helpers, so they ask this first.
+     */
+    private fun outdated(): Boolean =
+        boq.window.decorView.isLayoutRequested || !shadowOf(Looper.getMainLooper()).isIdle
+
     private fun click(id: Int) {
-        // host.picture is called on the bill screen both before and after the click.
-        host.picture(boq)
+        // The bill screen is always drawn after the click, but before it only when outdated: a
+        // spinner, for one, reports its new selection at the next layout, which must come first.
+        if (outdated()) host.picture(boq)
         boq.findViewById<View>(id).performClick()
         host.picture(boq)
     }
